When a cloud token request is already running, any further token request is silently thrown away. That is a problem because the two kinds of caller want different outcomes. One caller passes a pending socket request that should be resent once a token exists. Another passes nothing and waits for the token listeners. Whichever one loses the race never gets its outcome. For example, a screen waiting for the listeners gets nothing if the running request is resending a socket message.

Requests that arrive during a run should be remembered and served once that run obtains its token. Identical requests should be served only once.

Today `run()` opens with `tryStartRun()`, which flips the static `isRuuning` flag or returns false when it is already set. In the false case the whole method body is skipped. The comment above the check says so plainly: a run that starts while another is in progress returns immediately, and the request is neither queued nor retried. The instance's `json` is simply forgotten, and nothing tells the caller that its request went nowhere.

What the running instance does with a good token depends on its own `json`. If `json` is non-empty, it hands that string to a new `HCSocketRequester` and does not call the token listeners. If it is empty, it calls `callTokenListner(status)`, which calls `onSuccessTokenCreation` on every registered `TokenCreateListener`. The two kinds of request therefore lead to different outcomes, and neither outcome covers the other.

The callers show both kinds. The loading and base activities pass the device authentication URL built from the stored UUID. The home activity passes an empty string. The socket requester passes whatever message it failed to send. Take the loading activity running with some non-empty device authentication string J while the home activity asks with "". The home instance finds `isRuuning` true and returns. J's run stores the token, resends J over the socket, and never calls the listeners. Whatever in the home screen waits for `onSuccessTokenCreation` waits forever. Reverse the order and the resend of J is lost instead.

What I want is a small queue that lives next to the flag: a static `ArrayList<String>` of requests that arrived while a run was busy. `tryStartRun` already sees the losing request at the exact moment it loses, under the class lock, so it is the natural place to record it. It needs the request's json for that, so it takes it as a parameter. The call site in `run()` passes `json`. Entries in the list are compared with `contains`, so the same string is queued only once. That matters because two activities build exactly the same device authentication string, and resending it twice is pointless.

An empty string in the queue stands for a caller that only wants the listeners. I considered a separate static boolean for "some caller wants the listeners notified". Keeping it in the same list means one structure, one dedupe rule, and one atomic drain. A null `json` is not queued at all; it could never be sent, and `equals` later would have nothing to compare.

The drain has to happen in the same synchronized step that clears the flag. If I drained the queue right after storing the token and cleared the flag later, a request could slip in between. It would be queued, then find nobody to serve it, and the old loss would come back in a narrower window. So `finishRun` now resets `isRuuning`, copies the list, clears it and returns the copy, all under the class monitor. Any request arriving after that point finds the flag false and starts its own run, which is correct.

Serving the queue happens after `finishRun`, outside the static lock, in a new private `handlePendingRequests`. It needs to know whether this run got a token. I track that with a local `tokenStatus` that starts at -1 and is set to `status` right after `setDeviceToken` stores the new token. Setting it there, and not after the socket resend, means a token that was stored still counts even if the following `json.isEmpty()` check throws, for example on a null `json`. The catch block then logs as before, and the queued requests are still served with the token that is actually in the preferences.

With a token, each queued entry is handled the way its own run would have handled it. An empty entry calls the listeners with status 200 and that empty json. A non-empty entry is handed to `BackgroundExecutor` as a new `HCSocketRequester`. An entry equal to this run's own `json` is skipped, because this run has already resent it or already notified the listeners. That single `equals` check covers both the duplicate device authentication case and the case where an empty request waits behind another empty one.

Without a token there is nothing useful to resend, so queued entries are dropped and logged. The current run has already reported a null response as -1, or a non-200 status, to the listeners through `callTokenListner`. An exception inside the try reports nothing, and I leave that behaviour alone. Retrying a failed token request automatically from here could loop against a server that keeps refusing, and the task does not ask for it. The whole method is wrapped in the same catch-and-log style as `run()`, so no exception escapes a Runnable that never let one escape before.

Serving an empty entry needs the listeners called with a json other than this instance's field. `callTokenListner` currently passes `json` straight into `onSuccessTokenCreation`. I add an overload that takes the request json, and the existing one-argument method delegates with `json`. Every current call site inside `run()` keeps exactly its present behaviour. When the queued request is "", listeners receive "" as the json, just as they would have if that request had run on its own.

Back to the example. Under the present lines, J runs, the "" request is dropped, J is resent, and no listener is called. Under the new lines the "" request is queued. J's run stores the token and resends J. `finishRun` returns [""], and `handlePendingRequests` calls `onSuccessTokenCreation("", token)` on each listener. With J running and a second J arriving, today the second is silently dropped. Now it is queued, drained, matched by `equals` against the running J and skipped, so J is still resent exactly once.

Several comments become false and need mending. The class description gains a fourth step about the queued requests. The new queue gets its own note, saying it is guarded by the same class lock as the flag. The comment above `tryStartRun` now says that the request is queued, not lost. The comment before `finishRun()` explains that the drain happens in the same step. Callers see no signature change: the constructor and the signature of `run()` are untouched, and the new methods are private.

A test should pin down several things. A second request made while the first is blocked inside the post is served after the first's token arrives. Identical queued strings produce a single `HCSocketRequester`. An empty request queued behind a non-empty one yields exactly one `onSuccessTokenCreation` with "". A failed token request notifies listeners only through the existing error path and sends nothing queued. After a run finishes, the queue is empty and the next request starts a fresh run.

@@ -21,6 +21,7 @@
  *      1. Clears the stored device token and posts to the token url with the cloud header params.
  *      2. On status 200 the access token is stored.
  *      3. If a json request is pending it is sent over the socket, otherwise the listeners are notified.
+ *      4. Requests that arrived while the run was busy are queued and served with the same token.
  *************************************************************************************************/
 public class TokenRequester implements Runnable {
 
@@ -34,6 +35,12 @@
      */
     static boolean isRuuning = false;
 
+    /**
+     * Requests that arrived while a run was in progress, each json once. An empty entry stands for
+     * a request that only waits for the token listeners. Guarded by the same class lock as the flag.
+     */
+    private static final ArrayList<String> pendingRequests = new ArrayList<String>();
+
     public TokenRequester(String json) {
 
         this.json = json;
@@ -45,9 +52,10 @@
     @Override
     public synchronized void run() {
 
-      // A run that starts while another is in progress returns immediately. The request is not
-      // queued or retried.
-      if(tryStartRun()) {
+      // A run that starts while another is in progress returns immediately. Its request is queued
+      // and served by the running request once that one has a token.
+      if(tryStartRun(json)) {
+          int tokenStatus = -1;
           try {
               // The old token is cleared before posting. Any failure below therefore leaves the
               // stored token empty.
@@ -77,6 +85,7 @@
 
                       // If the model's access token is null, this stores the text "null".
                       HomeSmartPreference.getInstance().setDeviceToken("" + accessTokenMode.getAccess_token());
+                      tokenStatus = status;
                       // When a json request is pending, it is resent over the socket and the token
                       // listeners are not notified. A null json throws here and is caught below.
                       if (!json.isEmpty()) {
@@ -96,22 +105,59 @@
           } catch (Exception e) {
               Logger.e("", "Token Requester " + e.toString());
           }
-          // The flag is reset after the catch, so an exception does not block later runs.
-          finishRun();
+          // The flag is reset after the catch, so an exception does not block later runs. The
+          // requests queued meanwhile are taken in the same step, so none is lost in between.
+          ArrayList<String> pending = finishRun();
+          handlePendingRequests(pending, tokenStatus);
       }
 
     }
 
-    private static synchronized boolean tryStartRun() {
+    private static synchronized boolean tryStartRun(String requestJson) {
         if (isRuuning) {
+            if (requestJson != null && !pendingRequests.contains(requestJson)) {
+                pendingRequests.add(requestJson);
+                Logger.d("Token Requester", "Token request in progress, request queued");
+            }
             return false;
         }
         isRuuning = true;
         return true;
     }
 
-    private static synchronized void finishRun() {
+    private static synchronized ArrayList<String> finishRun() {
         isRuuning = false;
+        ArrayList<String> pending = new ArrayList<String>(pendingRequests);
+        pendingRequests.clear();
+        return pending;
+    }
+
+    /**
+     * --------------------------------------------------------------------------------------------------------------------------------------------------------------
+     * Method Name : handlePendingRequests
+     * Purpose  : Serve the requests that were queued while this run was in progress.
+     * Parameters : Queued requests, status of this run's token request (200 only when a token was stored)
+     * --------------------------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    private void handlePendingRequests(ArrayList<String> pending, int tokenStatus) {
+        try {
+            for (String pendingJson : pending) {
+                // This run has already handled its own request.
+                if (pendingJson.equals(json)) {
+                    continue;
+                }
+                if (tokenStatus != 200) {
+                    // Without a token there is nothing to send, so the queued request is dropped.
+                    Logger.e("Token Requester", "Queued request dropped, token status " + tokenStatus);
+                } else if (pendingJson.isEmpty()) {
+                    callTokenListner(tokenStatus, pendingJson);
+                } else {
+                    BackgroundExecutor.getInstance().execute(new HCSocketRequester(pendingJson));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("", "Token Requester " + e.toString());
+        }
     }
 
     /**
@@ -122,12 +168,19 @@
      * --------------------------------------------------------------------------------------------------------------------------------------------------------------
      */
     private void callTokenListner(int statusCode) {
+        callTokenListner(statusCode, json);
+    }
+
+    /**
+     * Notify the registered token listeners on behalf of the given request json.
+     */
+    private void callTokenListner(int statusCode, String requestJson) {
 
         ArrayList<TokenCreateListener> listeners = HomeSmartApplication.getInstance().getUIListeners(TokenCreateListener.class);
         for (TokenCreateListener listener : listeners) {
             if (statusCode == 200) {
 
-                listener.onSuccessTokenCreation(json, accessTokenMode.getAccess_token());
+                listener.onSuccessTokenCreation(requestJson, accessTokenMode.getAccess_token());
             } else {
                 listener.onErrorTokenCreation(statusCode);
             }
